The "Open Google Play" button in the wrong-platform popup does not reliably do what it says. It fires a bare store link, so on devices with several app stores another store or a chooser may open instead of Google Play. The popup can also be shown with a context that is not an activity, and then starting the store page probably crashes instead of opening it. The button should open the app's page in the Google Play Store app when that app is installed and usable. Otherwise it should fall back to any store that can handle the link, and it should work from any context.

Today `onButtonClicked` builds an `ACTION_VIEW` intent with the `market://details?id=no.fenroro.nh` link and passes it to `context.startActivity`. Only `ActivityNotFoundException` is caught. The intent has no package and no flags, so Android resolves it against every app that claims the `market` scheme. The button label promises Google Play, but on a device that also has another store installed the user may get that store or a chooser. Nothing in the current lines prefers the Play Store.

The second problem is the context. The callback captures whatever `show` received. The main activity passes itself, but the login dialog passes a `context` it was handed. That context is probably not always an `Activity`. When `startActivity` is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, most Android versions throw an `AndroidRuntimeException`. The existing catch does not cover that, so the click would crash the app rather than open the store. Both problems live in the same short block: the one place that turns a tap into a store launch.

I want that launch to sit in its own private static helper, `openStorePage`. The callback then only forwards the captured context. The helper gets its intent from `buildStoreIntent`, which keeps the link exactly as it is today. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. A context that wraps an activity without being one also gets the flag. That is harmless, because the store then opens in its own task, as store pages usually do anyway.

To prefer the Play Store, `openStorePage` asks `isPackageInstalled` whether the `com.android.vending` package exists. That check calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as absent. If the package exists, the intent is pinned to it with `setPackage` and started. The package can be installed but disabled: `getPackageInfo` still finds a disabled app, yet `startActivity` throws `ActivityNotFoundException`. In that case the helper clears the package with `setPackage(null)` and falls through to the unpinned attempt. The unpinned attempt keeps today's rule: if nothing handles the link, the exception is swallowed and nothing opens.

I considered calling `resolveActivity` on the pinned intent instead of checking for the package and retrying. The try-and-fall-back form is shorter. It relies only on the exception the file already handles. It also copes with a Play Store app that is installed but cannot open the link. I also considered a web fallback for devices without any store. That would bring a new address into the file and change what happens when no store exists, so I leave that case as it is. A chooser would be wrong too: the point is to stop asking the user when Google Play is there.

The Play Store package name becomes a `private static final` constant near the top of the class, because the check and the pinning both use it. The market link stays a literal inside `buildStoreIntent`, exactly as written now, so the store target does not change. The class javadoc needs a sentence saying the Play Store app is preferred and another store is the fallback. The comment above the old `setData` call claims a failed start simply ignores the click, which is now only true of the final attempt. That wording moves onto the helper's javadoc and the last catch. The note about holding the context until the popup is gone stays with the callback, which still does so.

Imports change too. `android.app.Activity` is needed for the `instanceof` check and `android.content.pm.PackageManager` for the exception type. `Context`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The public `show(Context, FragmentManager)` signature is unchanged. The title, message, button text, tag `"dialog_popup"` and `commitAllowingStateLoss` behaviour are untouched, so both existing call sites compile and behave the same up to the click.

Two examples. Take an activity context on a phone with both the Play Store and a second store. Today the intent has no package, so the system may open the second store or ask the user to pick one. With the change, the intent carries package `com.android.vending` and opens the Play Store page directly. Now take an application context on a phone with no store at all. Today `startActivity` probably throws the "outside of an Activity context" runtime exception, which is not caught. With the change, `isPackageInstalled` returns false and the unpinned intent carries `FLAG_ACTIVITY_NEW_TASK`. `startActivity` then throws `ActivityNotFoundException`, which is caught, so nothing opens and nothing crashes.

A test should pin four cases by recording the intents handed to a fake context. When the Play Store package is known, the first intent targets it. When the package is unknown, the single intent has no package. When the pinned start throws `ActivityNotFoundException`, a second start follows with no package and the same data. A non-activity context always yields `FLAG_ACTIVITY_NEW_TASK`, and an activity context never does. Every intent should still carry `ACTION_VIEW` and the unchanged market link.

@@ -1,8 +1,10 @@
 package no.fenroro.tvoveralt.userInterface.dialogs;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -16,11 +18,15 @@
 import no.fenroro.tvoveralt.userInterface.dialogs.popup.PopupDialog;
 
 /**
- * Wrong platform dialog. Offers to open the app's page in Google Play.
+ * Wrong platform dialog. Offers to open the app's page in Google Play. The Google Play Store app
+ * is preferred when it is installed; otherwise any other app store that handles the link is used.
  *
  */
 
 public class WrongPlatformDialog extends DialogFragment {
+
+    /** Package name of the Google Play Store app, preferred when opening the store page. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     // --------------------------------------------------------------------------------------------
     //  Construction and initialization
@@ -57,18 +63,9 @@
         dialog.setCallback(new PopupDialog.PopupDialogCallback() {
             @Override
             public void onButtonClicked(int index) {
-                // Open Google Play
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme is handled by an installed app store if there is one;
-                // otherwise startActivity throws and the click is ignored.
-                intent.setData(Uri.parse("market://details?id=no.fenroro.nh"));
-                try {
-                    // Uses the context that was passed to show, which the callback holds until the
-                    // popup is gone.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device handles the store link, so nothing is opened.
-                }
+                // Open Google Play. Uses the context that was passed to show, which the callback
+                // holds until the popup is gone.
+                openStorePage(context);
             }
 
             // Closing the popup needs no extra work here.
@@ -84,4 +81,60 @@
         // at the cost of the popup not being restored afterwards.
         transaction.commitAllowingStateLoss();
     }
+
+    // --------------------------------------------------------------------------------------------
+    //  Private methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Opens the app's store page. The Google Play Store app is tried first when it is installed;
+     * if it cannot open the link, any other installed app store may handle it. When no app on
+     * this device handles the store link, nothing is opened.
+     *
+     * @param context     Context used to start the store activity.
+     */
+    private static void openStorePage(Context context) {
+        Intent intent = buildStoreIntent(context);
+        if (isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The Play Store app is present but cannot open the link, for instance because it
+                // is disabled. Let any other app store handle it instead.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the store link, so nothing is opened.
+        }
+    }
+
+    /**
+     * Builds the intent that views the app's store page.
+     *
+     * @param context     Context the intent will be started from.
+     * @return The store intent, without a target package.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=no.fenroro.nh"));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
